Tapping the like button on a movie in a subtab list does nothing: the fragment receives the click but ignores it. A like from the list should record the like, with the same login prompt and success toast as the like option in the item's menu.

The adapter reports like taps through onClickLikeMovieItem, but its body is empty, so the tap is silently dropped. The like action itself already exists. In onClickMoreItem, case 655 converts a Movie, or a MovieWatched turned into a Movie, to a FeedModelOnMedia, logs a LIKE through WSOnMedia, and shows add_favorite_success when the request succeeds. Before the switch, onClickMoreItem returns when the activity is gone or the object is null. For any type other than 654 it also shows the login dialog to anonymous users. That is the behaviour a like from the list should have.

I want the list button to reuse that path, not copy the logging call a third time. onClickMoreItem(target, 655) keeps the login check, the activity check and the toast in one place. If I called WSOnMedia directly from the click handler, that path would skip the anonymous-login prompt unless I duplicated it.

The one gap is the shape of the object. The adapter sends a bare Movie, a MovieWatched, or a MoviePagerModel wrapping one of them; onClickMoreMovieItem already handles these three forms. Case 655 only acts on Movie and MovieWatched, so I unwrap a MoviePagerModel through getObject() and dispatch only when the result is one of those two types. Anything else, including a model with a null object, is still ignored as it is today. The position argument is not needed. The comment on case 655 should also say that it is reached from the like button as well as from the dialog.

Examples. A MoviePagerModel whose object is a Movie, tapped by a logged-in user, does nothing today; with the change it logs a LIKE for that movie and shows the favourite toast on success. The same tap by an anonymous user opens the login dialog. A bare MovieWatched is converted to a Movie inside case 655, exactly as it is for the dialog. A test should check that a wrapped Movie and a bare Movie produce the same like call, and that an unrelated object produces no call.

@@ -550,7 +550,15 @@
 
     @Override
     public void onClickLikeMovieItem(Object object, int position) {
-
+        // A like from the list takes the same path as the option dialog's like choice, so
+        // anonymous users are asked to log in and success shows the same toast.
+        Object target = object;
+        if (object instanceof MoviePagerModel) {
+            target = ((MoviePagerModel) object).getObject();
+        }
+        if (target instanceof Movie || target instanceof MovieWatched) {
+            onClickMoreItem(target, 655);
+        }
     }
 
     /**
@@ -680,7 +688,8 @@
                 }
                 break;
             // Logs a like action for the movie's feed content and shows a toast on success; a
-            // watched entry is first converted to a Movie.
+            // watched entry is first converted to a Movie. Reached both from the option dialog
+            // and from an item's like button through onClickLikeMovieItem.
             case 655:
                 if (object instanceof Movie) {
                     FeedModelOnMedia mFeedModel = FeedModelOnMedia.convertMovieToFeedModelOnMedia((Movie) object);
